Notes read back from the revisions index come back incomplete. The indexed text already carries the note id on its second line, but reading it back keeps only the namespace and the content, so such notes report no id, and writing one out again puts the word "null" where the id was. An indexed value with fewer than three lines, for example a note with no content line, makes the reader fail outright. Notes read back should carry their id, and short values should still be read as far as they go.

Right now FROM_INDEXED splits the indexed text on newlines with a limit of three. It hands note[2] and note[0] to the two-argument constructor, so the result holds a content and a namespace. commitId and noteId stay null. toString writes namespace, note id and content on separate lines, so the id is in the stored string. The reader drops it.

Two things follow from this. The first is that getNoteId returns null for every note loaded from the index, although the value is right there in note[1]. The second is that a note read back does not survive its own toString. For "refs/notes/commits\nabc123\nFixed ABC-1" the reader today gives namespace "refs/notes/commits", content "Fixed ABC-1" and noteId null. Writing that note out again gives "refs/notes/commits\nnull\nFixed ABC-1", which is not the string it came from. The index manager builds a TermQuery from note.toString(), so a round-tripped note would probably not match its own indexed term. The same index manager also builds notes from split parts with new NoteInfo(revision, note[1], note[2], note[0]), so the program already treats the second line as the id.

The second weakness is the unconditional note[2] access. split with a limit returns as many parts as it finds. "refs/notes/review\nabc" yields two parts, and the reader throws ArrayIndexOutOfBoundsException. The comment inside the lambda admits this. A note written with empty content still has its trailing newline, so it splits into three parts and is fine. But a hand-built or damaged value with fewer lines is enough to break a whole stream that maps over FROM_INDEXED.

I want to move the parsing into a named static method, fromIndexed, and keep FROM_INDEXED as a method reference to it. Existing callers that use .map(NoteInfo.FROM_INDEXED) keep working unchanged. A plain static method is also easier to call and test directly than a lambda held in a field, and it gives the format description a natural javadoc home. The method uses the four-argument constructor with commitId null, because the commit id is not part of the string. I am not adding a new constructor for this: the existing one already says what is known and what is not.

For short values, namespace is always note[0], since split always returns at least one element. The note id is note[1] when present and null otherwise, which matches what callers see today. Content is note[2] when present and an empty string otherwise. I prefer the empty string over null there because getLinkedNoteHtml passes content straight on, and the content-based key checks in the index manager probably upper-case it without a null check.

One more edge: a note whose id was null when it was indexed was written with the literal text "null" as its second line. Reading that back as the id "null" would be worse than today. So the reader maps exactly that text back to null. Real git note ids are hex object ids and cannot collide with it.

What callers will notice: getNoteId now returns the stored id for indexed notes. toString of such a note now reproduces the indexed text. equals and hashCode compare every field by reflection, so two indexed notes with the same namespace and content but different ids are no longer equal. That is correct, but any de-duplication of indexed notes downstream still has to be checked against it. Inputs with fewer than three lines no longer throw. The class comment at the top says the reader restores only namespace and content, and the comment inside the lambda describes the throwing case. Both statements become false, so I rewrite the class comment. The comment inside the lambda moves, in corrected form, into the method's javadoc. I also give toString a short javadoc naming the format and pointing at fromIndexed, so the pairing is explicit.

A test should pin down three things. First, the three-line example yields noteId "abc123", and its toString equals the input. Second, a multi-line content such as "refs/notes/commits\nabc\nline1\nline2" keeps "line1\nline2" as content. Third, the short cases work: "refs/notes/review\nabc" gives content "" and id "abc", "refs/notes/review" alone gives a null id and empty content, and a second line of "null" comes back as a null id. In every case getCommitId stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one git note on a commit (namespace ref, note id, commit id and text) and converts it to
  * and from a three-line string. toString writes namespace, note id and content on separate lines.
- * FROM_INDEXED reads such a string back, restoring only namespace and content. Equality and
- * hashing compare every instance field by reflection.
+ * FROM_INDEXED (backed by fromIndexed) reads such a string back, restoring namespace, note id and
+ * content; the commit id is not part of the string and stays null. A string with fewer than three
+ * lines is read as far as it goes. Equality and hashing compare every instance field by reflection.
  */
 package com.alnodex.jira.git.services.indexer.revisions;
 
@@ -21,13 +22,9 @@
 
     private static final String NOTE_FORMAT = "%s\n%s\n%s";
 
-    public static final Function<String, NoteInfo> FROM_INDEXED = (String indexed) -> {
-        // The limit of three parts lets the content keep its own newlines:
-        // "refs/notes/commits\nabc\nline1\nline2" gives namespace "refs/notes/commits" and content
-        // "line1\nline2". Input with fewer than two newlines makes the note[2] access throw.
-        String [] note = indexed.split("\n", 3);
-        return new NoteInfo(note[2], note[0]);
-    };
+    private static final String NULL_NOTE_ID = "null";
+
+    public static final Function<String, NoteInfo> FROM_INDEXED = NoteInfo::fromIndexed;
 
     private String commitId;
 
@@ -47,6 +44,22 @@
     public NoteInfo(String content, String namespace) {
         this.content = content;
         this.namespace = namespace;
+    }
+
+    /**
+     * Reads a note back from the three-line form written by {@link #toString()}. The limit of three
+     * parts lets the content keep its own newlines: "refs/notes/commits\nabc\nline1\nline2" gives
+     * namespace "refs/notes/commits", note id "abc" and content "line1\nline2". The commit id is not
+     * part of the string and stays null. A string with fewer than three lines is read as far as it
+     * goes: a missing note id stays null and missing content becomes an empty string. A note id
+     * written as "null" (a note indexed without an id) is read back as null.
+     */
+    public static NoteInfo fromIndexed(String indexed) {
+        String [] note = indexed.split("\n", 3);
+        String namespace = note[0];
+        String noteId = note.length > 1 && !NULL_NOTE_ID.equals(note[1]) ? note[1] : null;
+        String content = note.length > 2 ? note[2] : "";
+        return new NoteInfo(null, noteId, content, namespace);
     }
 
     public String getCommitId() {
@@ -85,6 +98,10 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Writes namespace, note id and content on separate lines; {@link #fromIndexed(String)} reads
+     * this form back.
+     */
     @Override
     public String toString() {
         return String.format(NOTE_FORMAT, getNamespace(), getNoteId(), getContent());
